Submitting the registration form always needs a tap on the register button. After typing the captcha, pressing the keyboard's done or enter key should submit the form too. It should go through the same checks, so the last field leads straight to registration.

Today registration is started only from onClick when the view id is R.id.register_btn. That branch trims and checks the user name, then the password, then the captcha, then the agreed flag, and only then calls HttpApi.submitUploadTask with registerHandler. The captcha field, validCodeEdit, is the last thing the user fills in, but it has no editor-action listener. Pressing done on the soft keyboard either does nothing or just closes the keyboard. The user then has to find and tap the button, and it may be hidden behind the keyboard.

I want the done action, or a hardware enter key-down, on validCodeEdit to trigger exactly what the register button does. The simplest faithful way is to call onClick(registerButton) from the listener. That reuses the existing validation order, toasts, stats event and request without copying any of it. Duplicating the checks in the listener would let the two paths drift apart. I set IME_ACTION_DONE on the field in code so the keyboard offers a done key. This probably only shows if the layout keeps the field single-line, which should be checked. Before submitting I call hideSoft, which already exists here, so the keyboard does not cover the toast or the result.

The listener returns true only when it handles the action, and false otherwise, so other IME actions keep their default behaviour. The event parameter is null for plain IME actions, so the enter-key test checks for null first. Only ACTION_DOWN counts, so one key press does not submit twice. Nothing changes for the register button itself, for the password toggle, or for the other fields. Two imports are needed, KeyEvent and EditorInfo.

For example, with user name "abc", password "123" and captcha "x1z" filled in and agreed still true, pressing done today submits nothing. With the new listener it sends the same request as tapping register. With the captcha empty, pressing done shows "验证码不能为空", just as the button does. A test should pin down that done with valid fields sends exactly one request and that a key-up event alone sends none.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +114,22 @@
 		titleView = (TextView) findViewById(R.id.title_tv);
 		titleView.setText("注册");
 		registerButton.setOnClickListener(this);
+		validCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		validCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 在验证码输入框按下完成键或回车键时，与点击注册按钮相同
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideSoft(v);
+					onClick(registerButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		agreementView = (TextView) findViewById(R.id.xieyi_tv);
 		agreementView.setOnClickListener(this);
 		showPwView.setOnClickListener(this);
